Search rows slide in only the first time each list position is shown during the adapter's life. When the user runs a second search, the new companies in positions already covered just appear, so the effect works for the first query and then looks broken. A screen also has no way to show results without motion.

Let a screen have the rows slide in again for a new search, and let it switch the slide-in off and on. Turning it back on must not animate rows that were already shown. Screens that ask for neither must behave as they do now.

The slide-in is controlled by one number. `maxAnimatedPosition` starts at -1, and `bindItem` plays `R.anim.anim_show_down_up` only when the bound position is greater than it, then raises it to that position. Inside this logic the number only ever goes up. That is right while a user scrolls through one set of results, because scrolling back should not replay anything. It is wrong once the same adapter shows the results of another search, because the number describes positions and knows nothing about which query filled them.

Take a first search that binds rows 0 to 7. The mark ends at 7. A second search then binds a different company at position 3: the test is 3 > 7, which is false, so the row appears without motion. If the second list is longer, row 8 passes the test and slides in, so the top of the list is still while the rows further down move. With a restart between the two searches the mark is back at -1, row 0 passes 0 > -1 and slides in, and the rows after it follow in the same way.

The adapter should not guess when a new search begins. `bindItem` receives an item and a position, and neither says whether the list was replaced or extended. The distinction matters here, because `SearchEndlessScrollListener` works with this adapter, so results probably arrive in pages. Resetting on every data change would replay the animation for rows the user has already seen each time a page is appended. The screen knows when the query changes, so I give it a public `restartSlideIn()` to call at that point. Creating a fresh adapter per query would also reset the mark, but it is a heavy way to reset one integer, and the activity holds its adapter in a `by lazy` property and registers it as a lifecycle observer.

For switching the motion off, a mutable `slideInEnabled` property that defaults to true fits best. Callers construct `SearchAdapter()` with no arguments and configure it inside `apply`, so a property suits that style and can also change later. With the default value and no restart, the position test and the animation are what they are today.

The delicate case is what happens to the mark while the slide-in is off. If it only rose when an animation played, rows 0 to 7 bound with the slide-in off would leave it at -1, and turning the slide-in on would make row 3 move on its next bind although the user has already seen it. So the mark has to rise for every new highest position, and only the animation itself depends on the flag. In that example the mark reaches 7, row 3 stays still, and row 8 slides in. The name `maxAnimatedPosition` would then be untrue, so I rename this private property to `maxBoundPosition` and correct the comments with it.

Neither control touches rows already on screen. `restartSlideIn()` only resets the mark, so a visible row moves when it is next bound, and a screen should call it before it hands over the new results. If the list is scrolled down when that happens and row 20 is bound first, the rows above it will not animate; that is the existing highest-position rule, and I leave it alone. Setting the flag to false does not cancel an animation that is already running.

A test should bind rows 0 to 7, rebind row 3 and expect no animation, then restart and expect row 0 to animate. A second one should bind the same rows with `slideInEnabled` false, turn it on, and expect row 3 to stay still while row 8 animates. A third should leave both controls alone and confirm that each new highest position animates exactly once.

@@ -2,7 +2,8 @@
  * Shows company search results on BaseRealtimeAdapter under the subscription tag "Search". The
  * base adapter drives two holder hooks: bindItem sets the company itself, and bindPrice sets the
  * ask percentage from a price update. Each new row slides in once, the first time it scrolls into
- * view.
+ * view. A screen can start this over for a new search with restartSlideIn, or turn it off with
+ * slideInEnabled.
  */
 package app.trading.adapter
 
@@ -18,11 +19,22 @@
 
 class SearchAdapter : BaseRealtimeAdapter<CompanyDetail>() {
 
+    private companion object {
+        /** Lies below every real position, so that position 0 animates on its first bind. */
+        const val NOTHING_BOUND = -1
+    }
+
     /**
-     * Highest position already animated; it starts at -1 so that position 0 animates on its first
-     * bind.
+     * Whether new rows slide in. Rows bound while this is false still count as shown, so they do
+     * not animate after it is set back to true.
      */
-    private var maxAnimatedPosition = -1
+    var slideInEnabled = true
+
+    /**
+     * Highest position bound so far, counted from the creation of the adapter or from the last
+     * call to [restartSlideIn].
+     */
+    private var maxBoundPosition = NOTHING_BOUND
 
     public override fun createItemHolder(parent: ViewGroup): BaseRealtimeViewHolder<*, CompanyDetail> {
         val inflater = parent.layoutInflater()
@@ -31,6 +43,15 @@
     }
 
     override fun subscriptionTag(): String = "Search"
+
+    /**
+     * Lets every position slide in once more. Call it before showing the results of a new search,
+     * but not when appending further results of the same one. Rows already on screen do not move
+     * until they are bound again.
+     */
+    fun restartSlideIn() {
+        maxBoundPosition = NOTHING_BOUND
+    }
 
     inner class SearchViewHolder(
         binding: CompanyDetailBinding3, clickListener: View.OnClickListener
@@ -51,14 +72,17 @@
 
             val container = binding.root
 
-            // Only positions past the highest animated one play the animation, so scrolling back
-            // or rebinding shows none. For example, after rows 0 to 7 have animated, rebinding row
-            // 3 does nothing, while row 8 animates and raises the mark to 8.
-            if (position > this@SearchAdapter.maxAnimatedPosition) {
-                val animation =
-                    AnimationUtils.loadAnimation(App.appContext, R.anim.anim_show_down_up)
-                container.startAnimation(animation)
-                this@SearchAdapter.maxAnimatedPosition = position
+            // Only positions past the highest bound one play the animation, so scrolling back
+            // or rebinding shows none. For example, after rows 0 to 7 have been bound, rebinding
+            // row 3 does nothing, while row 8 animates and raises the mark to 8. The mark rises
+            // even while the slide-in is off, so turning it on leaves rows already shown alone.
+            if (position > this@SearchAdapter.maxBoundPosition) {
+                if (this@SearchAdapter.slideInEnabled) {
+                    val animation =
+                        AnimationUtils.loadAnimation(App.appContext, R.anim.anim_show_down_up)
+                    container.startAnimation(animation)
+                }
+                this@SearchAdapter.maxBoundPosition = position
             }
         }
     }
